The group details tests stop short in a few places. Unmuting is never exercised, so a group could stay muted on the server after the user taps unmute and nothing would notice. Nobody checks that dismissing the rename dialog without saving leaves the name alone. Nobody checks that a removed member can be added back. Every assertion runs against the same screen that made the change, so a details screen that shows stale or lost data when opened again would still pass. I want these cases covered, and renames, member and role changes and unmuting confirmed on a details screen opened afresh.

The tests open a group's conversation as the signed-in user and start the details screen from the menu. They then do things on that screen and check most results in two places: the same decor view, and the server through `onServer()` and `roleOnServer()`. The admin test renames, changes the picture and adds Carla. The roles test makes Ben an admin and removes Carla. The member test checks that rename is hidden, mutes for eight hours and leaves.

The first gap is durability. Every UI assertion looks at the screen that made the change. If the details screen only patched its own list after a successful call, the tests would pass even if a reload from the server showed the old name or a missing admin badge. The server checks cover the data itself. They do not cover the screen's loading path, and that is what a user sees the next time they open details. The helper `details(int)` already does the full open: it launches the conversation, taps the menu, builds the details activity and waits for Ben's row. Opening the same group again only needs `details(id)` called a second time. I'll wrap that in a small `reopened()` helper that returns the decor view, so each test can say plainly that it looks at a fresh screen.

Calling `details` again overwrites `conversation` and `detailsIntent`. That is harmless in the tests that reopen, because none of them uses those fields afterwards. The leave test, which does read them, never reopens. The file's header comment says `details` must run first because it sets those fields for the helpers and the leave test, so I'll widen that sentence to name `reopened` as another reader of `id`.

At the end of the rename test the group is named "Kitchen duty" and Carla has been added. On a reopened screen I'll assert that the text "Kitchen duty" is present and that Carla's row exists. At the end of the roles test Ben is admin and Carla is gone. On a reopened screen I'll assert that Ben's row still shows `beekeeper_group_member_admin` and that Carla's row is null. For a plain presence check `assertNotNull` reads better than `assertTrue(x != null)`, so it becomes a new static import next to the other assertions.

The second gap is cancelling a rename. The rename test only covers saving. The risky case is a dialog that applies the typed text on dismiss, or a screen that updates its header optimistically as the user types. For a new test I'll use a group from `annasGroup("Pantry")`, since only an admin sees the rename button. I'll open the rename dialog, type "Pantry duty" into the EditText taken from `ShadowDialog.getLatestDialog()`, and then call `dismiss()` on that same latest dialog instead of tapping save. I close the dialog directly rather than through a labelled button because the file names no cancel string, and dismissing covers back presses and taps outside the dialog as well. After that the screen must still show "Pantry" and must not show "Pantry duty". The server must answer "Pantry" for `name`, and a reopened screen must show "Pantry". Nothing completes after the dismiss, so there is nothing to wait for. These are negative checks, and the server read and the reopen come after any work the click could have started.

The third gap is adding back a member who was removed. The add test asserts that current members are listed but not clickable in the picker. The code that decides clickability probably works from the member list, and if it used a stale copy, a person just removed would stay greyed out. I'll write a test on `annasGroup("Garden", "carla")`. It removes Carla through her row's dialog, the same way the roles test does, and waits until her row is gone. Then it opens the picker from `group_details_add_member` and asserts that Carla's row is clickable and Ben's is still not. It picks Carla, hands the result back with `Chat.returnResult`, waits for her row on the details screen, and expects `roleOnServer("carla")` to be "member". This reuses the exact sequence of the add test, so it depends on nothing the file does not already call.

The fourth gap is unmuting. The member test mutes and then leaves, so the unmute path is never taken. The test waits for a view with the `btn_unmute_group` text, which shows the screen offers a way back. I'll write a separate test on `newGroup("Coffee")` so the leave test stays as it is. It mutes for eight hours the same way, waits for the unmute label and confirms the server says muted. Then it taps the view that carries the unmute label, found with `Chat.text`, waits until that label disappears, and expects the server to report not muted. As a last step it checks that a reopened screen shows no unmute label either. I tap the labelled view rather than clicking `group_details_mute` a second time because the existing test identifies the unmute control by its text, not by an id. Clicking the mute id might open the hours dialog again instead of unmuting.

Muting is read with the signed-in account's token, not Ben's, because mute state is per user. Right now that read is an inline `Chat.api(Chat.token("anna", "honey-anna-1"), ...)` in the member test. With two tests reading it, and one needing both the true and the false case, I'll move the token to a field next to `ben` and the read to a `mutedOnServer()` helper beside `onServer()`. The comment that explained the token now sits on the field, and the line in the member test becomes `assertTrue(mutedOnServer())`. I'll also add `assertFalse("not muted yet", mutedOnServer())` before the mute tap. Without it, a group that started muted would make the mute assertion pass for the wrong reason. That makes the check stricter. It does not loosen it.

Two examples show what changes. In the member test today, the server's `muted` is read once, after the unmute label appears. If the group came back muted from creation and the tap did nothing, the label might already be there and the test would pass. With the change, the first read must give false and the second true, so only a real transition passes. In the cancel test, the typed value is "Pantry duty" and the dialog is dismissed. Under the current tests nothing observes this case. Under the new one, `onServer().get("name")` must be "Pantry", and `Chat.text(root, "Pantry duty")` must be null.

On edge cases: `reopened()` waits for Ben's row through `details`. Ben stays a member in every test that reopens. He is promoted in the roles test and is never removed, so the wait always finishes. In the unmute test `details` is still the original activity after the reopen. Using it for `getString` only reads resources, so that is fine. The picker lambdas capture `picker` and `root`, both effectively final, the same as in the add test.

I am not touching the picture step. It checks only that the avatar key exists, and comparing image values would rest on details of the server's avatar format that the file does not show. The leave test is not changed beyond the muting checks. Its flow through `detailsIntent` and `conversation` needs `details` to have been called exactly once.

What these tests pin down: a saved name, an added member and a promotion survive a reload. Dismissing a rename dialog changes nothing. Removal frees a person to be picked again, with the role "member". Unmuting clears the per-user mute on the server and on screen, and a new group starts unmuted. No existing assertion is removed or weakened. The header comment is updated to mention unmuting and checks on a freshly opened screen.

@@ -1,10 +1,11 @@
 /*
  * Opens a group's conversation as the signed-in user, starts its details screen from the menu, and
- * drives renaming, the picture, adding members, roles, muting and leaving. Each change is then
- * checked on the server through the group and its members list. details must run first, because it
- * sets id, conversation and detailsIntent, which the server helpers and the leave test read.
- * annasGroup supplies groups where the signed-in user can rename and change roles; newGroup
- * supplies one where the rename button is hidden, as the member test asserts.
+ * drives renaming, the picture, adding members, roles, muting, unmuting and leaving. Each change is
+ * then checked on the server through the group and its members list, and where it should last, again
+ * on a details screen opened afresh. A rename that is dismissed must change nothing. details must
+ * run first, because it sets id, conversation and detailsIntent, which the server helpers, reopened
+ * and the leave test read. annasGroup supplies groups where the signed-in user can rename and change
+ * roles; newGroup supplies one where the rename button is hidden, as the member test asserts.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,8 @@
      * that user's row.
      */
     private final String ben = Chat.token("ben", "honey-ben-2");
+    /** The signed-in account's own token, since muting is kept per user. */
+    private final String anna = Chat.token("anna", "honey-anna-1");
     private int id;
     private Activity conversation;
     private Intent detailsIntent;
@@ -74,6 +78,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether the group is muted on the server for the signed-in user. */
+    private boolean mutedOnServer() {
+        return Chat.api(anna, "GET", "conversations/" + id, null).getAsJsonObject().get("muted").getAsBoolean();
+    }
+
+    /** Opens the same group's details again, so what is shown is loaded anew and not left over. */
+    private View reopened() {
+        return details(id).getWindow().getDecorView();
     }
 
     @Test
@@ -106,6 +120,28 @@
         Host.waitFor("carla among the members", () -> Chat.row(root, "Carla Rossi") != null);
         // A newly added person joins with the role "member".
         assertEquals("member", roleOnServer("carla"));
+
+        // A fresh details screen must show the same name and members.
+        View again = reopened();
+        assertNotNull("the new name after reopening", Chat.text(again, "Kitchen duty"));
+        assertNotNull("carla after reopening", Chat.row(again, "Carla Rossi"));
+    }
+
+    @Test
+    public void theAdminDismissesARenameAndTheNameStays() {
+        Activity details = details(Chat.annasGroup("Pantry"));
+        View root = details.getWindow().getDecorView();
+
+        root.findViewById(R.id.group_details_rename).performClick();
+        // A name is typed, but the dialog is dismissed without saving.
+        EditText input = Chat.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        input.setText("Pantry duty");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNotNull("the old name is still shown", Chat.text(root, "Pantry"));
+        assertNull("the typed name is not shown", Chat.text(root, "Pantry duty"));
+        assertEquals("Pantry", onServer().get("name").getAsString());
+        assertNotNull("the old name after reopening", Chat.text(reopened(), "Pantry"));
     }
 
     @Test
@@ -125,6 +161,33 @@
         // A removed member has no entry, so roleOnServer returns null.
         assertNull(roleOnServer("carla"));
         assertEquals("admin", roleOnServer("ben"));
+
+        // A fresh details screen must show the same roles and members.
+        View again = reopened();
+        assertTrue("ben still shown as admin after reopening", Chat.row(again, "Ben Keller").findViewById(R.id.beekeeper_group_member_admin).isShown());
+        assertNull("carla still gone after reopening", Chat.row(again, "Carla Rossi"));
+    }
+
+    @Test
+    public void theAdminAddsARemovedMemberBack() {
+        Activity details = details(Chat.annasGroup("Garden", "carla"));
+        View root = details.getWindow().getDecorView();
+
+        Chat.row(root, "Carla Rossi").performClick();
+        Chat.tapInDialog(details.getString(R.string.btn_remove_from_group));
+        Host.waitFor("carla gone", () -> Chat.row(root, "Carla Rossi") == null);
+
+        root.findViewById(R.id.group_details_add_member).performClick();
+        Intent add = Host.nextStarted(details);
+        Activity picker = Robolectric.buildActivity(GroupConversationAddUserActivity.class, add).setup().get();
+        Host.waitFor("the people", () -> Chat.row(picker.getWindow().getDecorView(), "Carla Rossi") != null);
+        // Once removed, carla is offered again, while the remaining members still are not.
+        assertTrue("a removed member is offered again", Chat.row(picker.getWindow().getDecorView(), "Carla Rossi").isClickable());
+        assertFalse("members are not offered again", Chat.row(picker.getWindow().getDecorView(), "Ben Keller").isClickable());
+        Chat.row(picker.getWindow().getDecorView(), "Carla Rossi").performClick();
+        Chat.returnResult(picker, details, add);
+        Host.waitFor("carla back among the members", () -> Chat.row(root, "Carla Rossi") != null);
+        assertEquals("member", roleOnServer("carla"));
     }
 
     @Test
@@ -133,14 +196,14 @@
         View root = details.getWindow().getDecorView();
         // Here the signed-in user is only a member, so the rename control is hidden.
         assertFalse("only admins rename", root.findViewById(R.id.group_details_rename).isShown());
+        assertFalse("not muted yet", mutedOnServer());
 
         root.findViewById(R.id.group_details_mute).performClick();
         // The option's label is the plural string for 8 with 8 filled in, and tapInDialog finds
         // the option by that text.
         Chat.tapInDialog(details.getResources().getQuantityString(R.plurals.label_mute_hours, 8, 8));
         Host.waitFor("the unmute button", () -> Chat.text(root, details.getString(R.string.btn_unmute_group)) != null);
-        // Muting is read with the signed-in account's own token.
-        assertTrue(Chat.api(Chat.token("anna", "honey-anna-1"), "GET", "conversations/" + id, null).getAsJsonObject().get("muted").getAsBoolean());
+        assertTrue(mutedOnServer());
 
         root.findViewById(R.id.group_details_leave).performClick();
         Chat.tapInDialog(details.getString(R.string.btn_leave_group));
@@ -151,4 +214,21 @@
         // After leaving, the user has no member entry left.
         assertNull(roleOnServer("anna"));
     }
+
+    @Test
+    public void aMemberUnmutesTheGroupAgain() {
+        Activity details = details(Chat.newGroup("Coffee"));
+        View root = details.getWindow().getDecorView();
+
+        root.findViewById(R.id.group_details_mute).performClick();
+        Chat.tapInDialog(details.getResources().getQuantityString(R.plurals.label_mute_hours, 8, 8));
+        Host.waitFor("the unmute button", () -> Chat.text(root, details.getString(R.string.btn_unmute_group)) != null);
+        assertTrue(mutedOnServer());
+
+        // Tapping the unmute button clears the mute on screen and on the server.
+        Chat.text(root, details.getString(R.string.btn_unmute_group)).performClick();
+        Host.waitFor("the unmute button gone", () -> Chat.text(root, details.getString(R.string.btn_unmute_group)) == null);
+        assertFalse(mutedOnServer());
+        assertNull("still unmuted after reopening", Chat.text(reopened(), details.getString(R.string.btn_unmute_group)));
+    }
 }
